A request sent with send() is fire-and-forget: it is queued and the caller gets nothing back. Today the only way to learn whether the device accepted it, refused it or never answered is sendAndAwait(), which blocks the calling thread. Blocking is wrong on the thread that delivers replies, because the request can never receive its own reply there. Even a caller that waits only learns true or false, so a timeout looks the same as a refusal. Callers need a non-blocking way to be told of the final outcome exactly once, and a way to tell the three outcomes apart.

The request class already tracks its outcome carefully, but it keeps that knowledge private. The status field moves from -2 while pending to -1 on expiry, 0 on success or 1 on error. setStatus is the single point where the status changes, apart from markPending, which sets -2 directly. It stores the value and calls notify so that a thread parked in awaitStatus wakes up. onExpired, onSuccess and onError all go through setStatus with a literal number. The only public reader is awaitStatus, which loops while status == -2 and then returns status == 0. So the outcome is reduced to a boolean, and it is only available to a thread willing to block.

send(client) just calls client.enqueue(this) and returns. After that there is no hook at all. The existing comment on sendAndAwait already warns that a call made on the thread that delivers replies can never receive its own reply. That warning leaves the reply-delivery thread, and any caller that must not block, with no option except fire-and-forget. The gap is real and sits squarely in this class's job: the class carries a request and reports on its outcome.

The second weakness follows from the first. awaitStatus returns false for status -1 and for status 1 alike, and also when the wait is interrupted. A caller cannot decide whether to retry, which suits a timeout, or to show a refusal, which suits an error reply. The numbers that would make the difference exist only as bare literals inside the class.

I want a completion callback that is told once of the final status, and named constants for the four status values so that callers can read that status. The constants serve the callback directly: a listener that receives an int needs something to compare it against. I am adding STATUS_PENDING, STATUS_TIMEOUT, STATUS_SUCCESS and STATUS_ERROR with the same values -2, -1, 0 and 1. I also replace the literals in markPending, awaitStatus and the three outcome hooks with them, so that nothing behaves differently. A synchronized getStatus lets a caller that did block afterwards tell a timeout from an error. It returns the field as it is, which means it reports STATUS_SUCCESS before markPending is ever called, just as awaitStatus already returns true in that state. I also document that in the new comment.

The listener type is a small nested interface with one method, onComplete(BleRequest request, int status). It is nested so that it needs no new file and no import. The request is passed back so that one listener can serve several requests. The caller hands the listener over through a new overload, send(BleClient, OnCompleteListener). The overload stores the listener under the monitor and then calls client.enqueue(this), exactly as send does today.

I considered overriding onSuccess, onError and onExpired in a subclass as the answer. The code already suggests that route, since subclasses override isResponseOk. But that means one subclass per call site just to learn the outcome, and it would still miss any status set through the public setStatus. Hooking the callback into setStatus itself covers every path in one place. I also considered dispatching from the three hooks, but a subclass that overrides onSuccess without calling super would then silently lose the callback, whereas setStatus is reached by all of them.

The delicate part is where the listener runs. setStatus is synchronized today, and awaitStatus waits on the same monitor. Calling foreign code while holding that monitor would let a slow listener hold up the monitor, and a listener that itself touched the request from another thread could deadlock. So setStatus becomes an unsynchronized method whose body takes the monitor in a synchronized (this) block. Inside the block it stores the status and notifies, as before, and then takes the listener reference and clears the field. After the block it invokes the listener if there was one. Dropping synchronized from the signature and locking on the same object inside keeps the method public with the same parameter, so callers and the notify behaviour are unaffected.

Clearing the field inside the lock gives the "exactly once" guarantee. If a second outcome somehow arrives for the same request, for example a late reply after expiry, the second setStatus finds the field null and calls nobody. A status of STATUS_PENDING is not an outcome, so the block returns before taking the listener in that case and the listener stays armed. markPending assigns the field directly rather than calling setStatus, so queueing never triggers a dispatch.

A listener that throws would otherwise unwind into whatever thread delivered the reply or the expiry, probably the client's reply loop or the delay queue's timer. That thread should not die because of one caller's bug. I catch RuntimeException around the call and print the stack trace, which is how awaitStatus already reports its interrupt. The interface comment states that the listener runs on that delivering thread and must not block it, which mirrors the warning already on sendAndAwait.

Reuse needs a decision. If a request is first sent with a listener and later sent again with plain send, the old listener must not be told of the second outcome. So send(client) now delegates to send(client, null), and sendAndAwait does the same before awaitStatus. Each send therefore sets the listener it wants, possibly none, and enqueue is still called exactly once in each path. For the calls that exist today the observable result does not change: enqueue happens, awaitStatus blocks as before and returns the same boolean.

Take a request built from the single byte 4 and sent with a listener. A reply of {4, 0} is not an ack, but it has more than one byte and a zero last byte. isResponseOk therefore returns true, onSuccess calls setStatus(STATUS_SUCCESS), and the listener receives the request and 0 once, with getResponse() returning {4, 0}. A reply of {4, 1} fails the default rule, so onError leads to the listener receiving 1. If no reply comes, onExpired calls setStatus(STATUS_TIMEOUT) and the listener receives -1. Today all three cases give a sender using send nothing at all. A sender using sendAndAwait gets true, false and false, and with the new getStatus that sender can now also separate the last two.

Interruption stays as it is. awaitStatus still restores the interrupt flag and returns false, and the status stays STATUS_PENDING. A later real outcome still reaches a listener if one was given, because the wait being interrupted does not touch the field.

The file header has to say what now exists. The status summary names the constants alongside their values, and one sentence mentions that a listener given to send is told once. The awaitStatus comment stays true as written.

A test should pin down several cases. Sending with a listener and feeding {4, 0}, {4, 1} and expiry should call it exactly once each, with 0, 1 and -1. A second setStatus on the same request should not call it again. A listener that throws should not stop setStatus from returning or the status from being stored. A later plain send should not reach an earlier listener. And the existing assertions on awaitStatus and getResponse should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A queued device request that carries an outgoing payload and lets a caller wait for its outcome.
- * The constructors reduce every kind of parameter to one byte array whose first byte is the
- * command used to match replies. BleClient calls setResponse with a reply, which judges it and
- * moves the status to success or error, while onExpired moves it to timed out. status holds -2
- * while pending, -1 after expiry, 0 on success and 1 on error.
+ * A queued device request that carries an outgoing payload and lets a caller wait for its outcome
+ * or be told of it. The constructors reduce every kind of parameter to one byte array whose first
+ * byte is the command used to match replies. BleClient calls setResponse with a reply, which judges
+ * it and moves the status to success or error, while onExpired moves it to timed out. status holds
+ * STATUS_PENDING (-2) while pending, STATUS_TIMEOUT (-1) after expiry, STATUS_SUCCESS (0) on
+ * success and STATUS_ERROR (1) on error. A listener given to send is told of the final status once.
  */
 package com.zalsator.sharkbleclient;
 
@@ -15,10 +16,24 @@
 import com.zalsator.ble.DelayQueue;
 
 public class BleRequest extends DelayQueue.Node {
+    public static final int STATUS_PENDING = -2;
+    public static final int STATUS_TIMEOUT = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_ERROR = 1;
+
+    /**
+     * Told once of the final status of a request sent with send(BleClient, OnCompleteListener).
+     * It runs on the thread that delivers the reply or the expiry, so it must not block there.
+     */
+    public interface OnCompleteListener {
+        void onComplete(BleRequest request, int status);
+    }
+
     private byte command;
     private byte[] payload;
     private byte[] response;
     private int status;
+    private OnCompleteListener listener;
 
     public BleRequest(byte command) {
         this(new byte[] {command});
@@ -78,15 +93,41 @@
         return this.command == command && getDeadline() > 0;
     }
 
-    public synchronized void setStatus(int status) {
-        this.status = status;
-        // notify wakes the thread blocked in awaitStatus; both methods hold this object's monitor.
-        this.notify();
+    public void setStatus(int status) {
+        OnCompleteListener pending;
+        synchronized (this) {
+            this.status = status;
+            // notify wakes the thread blocked in awaitStatus; both methods hold this object's monitor.
+            this.notify();
+            if (status == STATUS_PENDING) {
+                return;
+            }
+            // A final status hands the listener over exactly once; it is cleared so a late second
+            // outcome or a later send without a listener does not reach it again.
+            pending = listener;
+            listener = null;
+        }
+        // The listener runs outside the monitor so it cannot hold up a thread in awaitStatus.
+        if (pending != null) {
+            try {
+                pending.onComplete(this, status);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public synchronized void markPending() {
         // BleClient.enqueue calls this before queueing the request.
-        status = -2;
+        status = STATUS_PENDING;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants. Like awaitStatus, it reports STATUS_SUCCESS for a
+     * request that was never marked pending, since the field starts at 0.
+     */
+    public synchronized int getStatus() {
+        return status;
     }
 
     /**
@@ -94,7 +135,7 @@
      * An interrupt is logged, the interrupt status is restored and the wait ends returning false.
      */
     public synchronized boolean awaitStatus() {
-        while (status == -2) {
+        while (status == STATUS_PENDING) {
             try {
                 this.wait();
             } catch (InterruptedException e) {
@@ -103,19 +144,32 @@
                 return false;
             }
         }
-        return status == 0;
+        return status == STATUS_SUCCESS;
     }
 
     @SuppressLint("NewApi")
     @RequiresApi(api = 18)
     public void send(BleClient client) {
+        send(client, null);
+    }
+
+    /**
+     * Queues the request and tells the listener, if not null, of its final status once. Each send
+     * replaces the listener of an earlier one, so a resent request never reaches an old listener.
+     */
+    @SuppressLint("NewApi")
+    @RequiresApi(api = 18)
+    public void send(BleClient client, OnCompleteListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
         client.enqueue(this);
     }
 
     @SuppressLint("NewApi")
     @RequiresApi(api = 18)
     public boolean sendAndAwait(BleClient client) {
-        client.enqueue(this);
+        send(client, null);
         // Blocks the calling thread, so a call made on the thread that delivers replies can never
         // receive its own reply.
         return awaitStatus();
@@ -135,17 +189,17 @@
     @Override
     public void onExpired() {
         BleUtil.log("onTimeout");
-        setStatus(-1);
+        setStatus(STATUS_TIMEOUT);
     }
 
     protected void onSuccess() {
         BleUtil.log("onSuccess");
-        setStatus(0);
+        setStatus(STATUS_SUCCESS);
     }
 
     protected void onError() {
         BleUtil.log("onError");
-        setStatus(1);
+        setStatus(STATUS_ERROR);
     }
 
     protected boolean isAckResponse(byte[] value) {
